The light, dark and auto theme choice is handled twice in this listener, once for the settings screen and once for the plain Context target. Both copies map the same buttons to the same stored flags, and the Context copy also repeats the identical activity start in all three cases. A change to what a theme option stores has to be made in both places, and missing one would make the two screens disagree. Please keep the rule in one place. The stored flags, the label for analytics and the restart must all stay exactly as they are.

The branch for kind 6 works on a SettingsFragment and turns checkedId into a theme choice. The light button stores setDarkMode(false) and setAutoTheme(false), the dark button stores setDarkMode(true) and setAutoTheme(false), and any other id stores only setAutoTheme(true). The same when yields a label, "white", "black" or "auto", which the branch keeps in mode. The branch for kind 8 works on a Context and makes the same decision with an if chain. It compares checkedId with the same two ids and makes the same setter calls in the same order, but it has no label.

The trouble is that one rule has two spellings. Nothing ties the when to the if chain, so someone who adds a theme option or changes what auto stores can update one and overlook the other, and the compiler will not object. The if chain has a second repetition of its own: activity.startActivity(intent) ends each of its three arms, although the intent is built once above them and does not depend on the choice. The comment over the chain even has to explain that the arms differ only in the flags.

I move the decision into a private function of the listener, storeThemeChoice, which takes checkedId, writes the flags and returns the label. Kind 6 assigns the result to mode. Kind 8 calls the function, ignores the result and then starts the activity once. The body is the existing when, because that form already covers everything kind 8 needs, whereas the if chain would have to gain the label.

I considered handling both kinds in a single branch, but the targets have different types, and kind 8 also writes "app.open.count" before it restarts. A shared branch would need to test the kind again inside, which is worse than two short branches. I also considered a function that only stores the flags, with the label worked out separately in kind 6. That would bring back a second when over the same two ids, which is the duplication I want to remove. A returned string that one caller ignores is the smaller cost, and Kotlin accepts the ignored result without complaint.

Take the dark button as an example. Today kind 6 calls setDarkMode(true), then setAutoTheme(false), and mode becomes "black"; kind 8 makes the same two calls and starts the intent. With the shared function both kinds make those two calls in that order, mode is still "black", and kind 8 still starts the intent once. Now take a checkedId of -1, which RadioGroup reports when its selection is cleared. Today both branches fall to their else case, call only setAutoTheme(true), and kind 6 gets "auto". The shared else case does precisely the same.

The easy mistake is the auto case. It must not call setDarkMode, because today the stored dark-mode flag survives a switch to auto. Reducing the function to a pair of boolean expressions would make it tempting to write both flags every time, so I keep the three explicit arms and state the rule in the function's comment. Order matters as well: the flags have to be written before the activity starts, since the new home screen probably reads them while it is being built. In kind 8 the call therefore stands directly before startActivity, and in kind 6 it stays ahead of the analytics event.

Little else has to follow. The comment in kind 6 says that the when does the storing, which would no longer be true there, so it now describes the call. The comment in kind 8 about the three cases is replaced for the same reason. The constructor and its parameters are untouched, so the dialog listeners that build a RadioCheckedListener with kind 3 or kind 4 compile and behave as before. The new function is private, so it adds nothing that other classes could come to depend on.

A test should run kinds 6 and 8 with the light id, the dark id and one unrelated id, and check the same stored flags for both. The unrelated id deserves two runs, one starting with dark mode on and one with it off, to prove that auto leaves that flag alone. For kind 8 it should also check that exactly one activity start happens per change. For kind 6 it should check the three labels in the analytics event.

@@ -163,27 +163,8 @@
             }
             6 -> { // SettingsFragment
                 val fragment = target as SettingsFragment
-                // The when both stores the theme choice and yields the label logged below: light
-                // gives white, dark gives black, anything else gives auto.
-                val mode =
-                    when (checkedId) {
-                        R.id.dark_mode_light_button -> {
-                            AppPreferences.setDarkMode(false)
-                            AppPreferences.setAutoTheme(false)
-                            "white"
-                        }
-                        R.id.dark_mode_dark_button -> {
-                            AppPreferences.setDarkMode(true)
-                            AppPreferences.setAutoTheme(false)
-                            "black"
-                        }
-                        else -> {
-                            // Auto only turns the auto flag on and leaves the stored dark-mode
-                            // flag as it was.
-                            AppPreferences.setAutoTheme(true)
-                            "auto"
-                        }
-                    }
+                // Stores the theme choice and yields the label logged below.
+                val mode = storeThemeChoice(checkedId)
                 AnalyticsTracker.dispatchEvent(
                     "bg_color_changed",
                     false,
@@ -212,20 +193,9 @@
                 sharedPref.edit().putInt("app.open.count", numberOfOpenings - 1).apply()
                 val intent = Intent(activity, HomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // All three cases start the same intent; they differ only in which theme flags
-                // they set first.
-                if (checkedId == R.id.dark_mode_light_button) {
-                    AppPreferences.setDarkMode(false)
-                    AppPreferences.setAutoTheme(false)
-                    activity.startActivity(intent)
-                } else if (checkedId == R.id.dark_mode_dark_button) {
-                    AppPreferences.setDarkMode(true)
-                    AppPreferences.setAutoTheme(false)
-                    activity.startActivity(intent)
-                } else { // Auto mode
-                    AppPreferences.setAutoTheme(true)
-                    activity.startActivity(intent)
-                }
+                // The theme flags are stored before the restart; the label is not needed here.
+                storeThemeChoice(checkedId)
+                activity.startActivity(intent)
             }
             7 -> { // SegmentedGroup
                 val segmentedGroup = target as SegmentedGroup
@@ -308,4 +278,26 @@
             }
         }
     }
+
+    /**
+     * Stores the theme picked by [checkedId] and returns its label: white, black or auto. Auto only
+     * turns the auto flag on and leaves the stored dark-mode flag as it was.
+     */
+    private fun storeThemeChoice(checkedId: Int): String =
+        when (checkedId) {
+            R.id.dark_mode_light_button -> {
+                AppPreferences.setDarkMode(false)
+                AppPreferences.setAutoTheme(false)
+                "white"
+            }
+            R.id.dark_mode_dark_button -> {
+                AppPreferences.setDarkMode(true)
+                AppPreferences.setAutoTheme(false)
+                "black"
+            }
+            else -> {
+                AppPreferences.setAutoTheme(true)
+                "auto"
+            }
+        }
 }
